When the configuration file has a mistake, the tool gives poor feedback. A transition line with fewer than four words crashes with an ArrayIndexOutOfBoundsException stack trace that does not say which line is wrong, and reading stops at the first such line. A setting given twice silently keeps the last value. A setting with no value is taken as an empty string. A file with no transitions is accepted. A missing file ends in a stack trace.

The tool should read the whole file and report every unusable line as file:line: text. It should also reject a file that has no transitions. In all these cases it should exit with status 1 and generate nothing.

Today `read` goes through the file line by line and trims each line. It splits a line into a keyword and the rest, and the keyword chooses which field to set. Any line that is not a known keyword is treated as a transition row and split on whitespace. The first four words are handed to `SMTEntry`. The comment in that branch already admits the weakness: a line with fewer than four words throws ArrayIndexOutOfBoundsException. That exception escapes `read` and then `main`, so the user sees a stack trace that names an array index but not a line of the file. A misspelt keyword such as `pakage foo` lands in the same branch, because it is not a known keyword, and fails the same way.

There are quieter problems in the same loop. If `basename` appears twice, the second assignment simply overwrites the first, so a copy-and-paste mistake goes unnoticed. If a keyword stands alone, `rest` is the empty string and the field becomes "" rather than null. `main` only falls back to its defaults ("generated", "Context", "Object" or "void *") when the field is null, so an empty `package` line produces an empty package name instead of the default. A file made only of settings and comments leaves `m_entries` empty, and that empty vector goes straight to the generator. Finally, `config.read( fileName )` is called with no handling at all, so a wrong file name ends in a FileNotFoundException trace from `main`.

I want all of these reported as diagnostics the user can act on. Each diagnostic should carry the file name and the line number, in the familiar `file:line: text` shape that editors can jump to. Reading should not stop at the first bad line. Fixing one error per run is tedious, and the loop already visits every line, so it costs nothing to keep going and collect everything.

For carrying the problems out of `read`, I make a small nested exception, `FormatException`, that extends IOException and holds the Vector of problem strings. Because it is an IOException, the signature `void read( String fileName ) throws IOException` stays as it is. Any code that calls `read` directly still compiles and still sees an IOException-type failure. The other option the code suggests is to leave the problems in a field and have `main` inspect it after reading. I reject that: a caller that forgot to look would go on with half a configuration, which is worse than today's crash.

In `main`, the call to `read` gets two catch clauses. The one for `FormatException` comes first, since it is the subclass. It prints each problem on its own line and exits with status 1. The one for any other IOException prints the file name and the exception message, then exits with status 1. That turns the missing-file case into one readable line. Errors go to System.out, because every other message in `main` already does, and they end with `System.exit( 1 )` like the invalid-language path. `config` is assigned before the try, so the code after it still compiles without definite-assignment trouble.

The messages are plain English literals, not `rc.getString` lookups. New bundle keys would need changes to the resource files, and an absent key would make `getString` throw MissingResourceException, which is exactly the kind of crash this work removes. That is a trade-off against the file's habit of using the bundle, and localising these texts can follow later.

Inside `read`, I add a line counter that goes up for every physical line, blank lines and comments included, so the numbers match what an editor shows. Each line also gets a `where` prefix of fileName, colon, line number, colon. For the five single-value settings (package, basename, eparam, initial, error), a new static helper `isSetting` says whether the keyword is one of them. An empty value gives "… needs a value". A repeat gives "… is already set on line N". A Hashtable remembers the line where each setting first got a value. Either problem skips the assignment with `continue`, so the first good value stays in the field and later checks see consistent state. `copy` is deliberately left out of `isSetting`. It accumulates by design, and a bare `copy` line appends an empty line to the copyright text, which is a reasonable way to write a blank line inside a header block. That behaviour stays as it is.

In the row branch, a row shorter than four words now gives "a transition needs four words but this line has N" instead of indexing past the end. Rows of four or more words are handled exactly as today, and extra words are still ignored, so existing files that rely on that keep working. I rewrite the branch comment, because its statement about the exception stops being true.

After the loop, the reader is closed as before. If nothing went wrong but no row was collected, I add a file-level problem, "no transitions found". It has no line number, because no single line is at fault. I skip that check when other problems already exist. If every row was malformed, the entries are empty anyway, and the extra message would only be noise. If `problems` is not empty, `read` throws the FormatException. Otherwise it returns normally, with the same fields the old code would have filled.

Here is one example. Take a file called door.fsm, with `basename Door` on line 3, `basename Gate` on line 7 and `open closed` on line 9. Today `m_basename` quietly becomes "Gate", and line 9 throws ArrayIndexOutOfBoundsException with index 2, printed as a stack trace. Under the new code the output is two lines, "door.fsm:7: basename is already set on line 3" and "door.fsm:9: a transition needs four words but this line has 2", and the exit status is 1.

A second example: a file holding only `package` and a comment. Today `m_genPack` becomes "" and an empty entry vector reaches the generator. Now the output is "x.fsm:1: package needs a value", and the empty-transitions message is held back because a problem is already recorded.

Some edge cases. Comment and blank lines still count toward line numbers but are never reported. A keyword that is a setting name followed only by spaces is trimmed to "", so it counts as missing its value. The `split( "\\s+", 2 )` limit is unchanged, so `eparam const char *` still keeps its spaces. The existing comment about that stays true. An IOException thrown by `readLine` in the middle of the file still propagates as before, and `main` now reports it as a one-line message.

The test that starts the tool as a separate Java process with target/classes on the class path is a natural place to check all this. Valid files must give the same generated output and status 0 as before. Cases worth adding are a short row, a repeated setting, a setting with no value, an empty file and a missing file. Each should assert status 1 and the exact `file:line:` text, and the repeated-setting case should also check that it points back to the first line. One more case should show that two bad lines in one file both appear in a single run.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,6 +31,26 @@
      * Rows in file order, handed unchanged to the generator.
      */
     Vector m_entries = new Vector( 10, 10 );
+
+    /**
+     * Thrown by read when the file has lines it cannot use. Every problem in the file is collected
+     * first, each as file:line: text, so that one run reports all of them.
+     */
+    static class FormatException extends IOException
+    {
+        private final Vector m_problems;
+
+        FormatException( Vector problems )
+        {
+            super( problems.size() + " problem(s) in configuration file" );
+            m_problems = problems;
+        }
+
+        Vector getProblems()
+        {
+            return m_problems;
+        }
+    }
 
     public static void main( String[] args ) throws IOException
     {
@@ -91,7 +112,24 @@
             usage( rc );
 
         FSMGen config = new FSMGen();
-        config.read( fileName );
+        // A file with unusable lines lists every problem; a file that cannot be read at all gives
+        // one line. Both end the run with status 1 before anything is generated.
+        try
+        {
+            config.read( fileName );
+        }
+        catch( FormatException e )
+        {
+            Vector problems = e.getProblems();
+            for( int i = 0; i < problems.size(); i++ )
+                System.out.println( problems.elementAt( i ) );
+            System.exit( 1 );
+        }
+        catch( IOException e )
+        {
+            System.out.println( fileName + ": " + e.getMessage() );
+            System.exit( 1 );
+        }
 
         if( genPack == null )
             genPack = config.m_genPack == null ? "generated" : config.m_genPack;
@@ -124,14 +162,21 @@
 
     /**
      * Reads the settings and the transition rows; blank lines and lines starting with '#' are skipped.
+     * A line that cannot be used does not stop the reading: it is noted with its line number, and
+     * once the whole file is read all notes are thrown together as a FormatException. A file without
+     * any transition is rejected the same way.
      */
     void read( String fileName ) throws IOException
     {
         BufferedReader in = new BufferedReader( new FileReader( fileName ) );
+        Vector problems = new Vector( 10, 10 );
+        Hashtable settingLines = new Hashtable();
         String line;
+        int lineNo = 0;
 
         while( ( line = in.readLine() ) != null )
         {
+            lineNo++;
             line = line.trim();
             if( line.length() == 0 || line.startsWith( "#" ) )
                 continue;
@@ -140,6 +185,25 @@
             // const char *.
             String[] words = line.split( "\\s+", 2 );
             String rest = words.length > 1 ? words[1].trim() : "";
+            String where = fileName + ":" + lineNo + ": ";
+
+            // A single-value setting must have a value and may be given only once; the first good
+            // value is kept. copy is not checked, since it collects lines and may add an empty one.
+            if( isSetting( words[0] ) )
+            {
+                if( rest.length() == 0 )
+                {
+                    problems.add( where + words[0] + " needs a value" );
+                    continue;
+                }
+                Integer first = (Integer) settingLines.get( words[0] );
+                if( first != null )
+                {
+                    problems.add( where + words[0] + " is already set on line " + first );
+                    continue;
+                }
+                settingLines.put( words[0], Integer.valueOf( lineNo ) );
+            }
 
             if( "package".equals( words[0] ) )
                 m_genPack = rest;
@@ -156,13 +220,32 @@
             else
             {
                 // Any other line is a row of whitespace-separated words; the first four are used
-                // and extra words are ignored, while a line with fewer than four words throws
-                // ArrayIndexOutOfBoundsException.
+                // and extra words are ignored, while a line with fewer than four words is noted as
+                // a problem and skipped.
                 String[] row = line.split( "\\s+" );
-                m_entries.add( new SMTEntry( row[0], row[1], row[2], row[3] ) );
+                if( row.length < 4 )
+                    problems.add( where + "a transition needs four words but this line has " + row.length );
+                else
+                    m_entries.add( new SMTEntry( row[0], row[1], row[2], row[3] ) );
             }
         }
 
         in.close();
+
+        // With other problems the missing transitions are most likely among the bad lines, so the
+        // file-level note is only added when everything else was usable.
+        if( m_entries.size() == 0 && problems.size() == 0 )
+            problems.add( fileName + ": no transitions found" );
+        if( problems.size() > 0 )
+            throw new FormatException( problems );
+    }
+
+    /**
+     * True for the keywords that take exactly one value.
+     */
+    private static boolean isSetting( String word )
+    {
+        return "package".equals( word ) || "basename".equals( word ) || "eparam".equals( word )
+            || "initial".equals( word ) || "error".equals( word );
     }
 }
